Tidy up the coroutine body that submits feedback. Today `invokeSuspend` mixes resuming, assembling the JSON body, formatting the version text and posting, and both it and `create` first copy fields into locals that add nothing. `invoke` also has to cast what `create` returns, although `create` only ever returns this class. Make each step readable on its own, without the copies or the cast. `create` may declare its result more precisely. The request must stay exactly the same: path, keys, key order, values, trimming and the remaining `postJson` arguments, and failures must surface as they do now.

`invokeSuspend` has one real job, which is to check the incoming result and hand a request to `TimetableClient.postJson`. At present that job is buried. Between `ResultKt.throwOnFailure(result)` and the return there is an empty `JSONObject`, a local for the text, a local for the type, a trimmed string, a local for the view model and a `StringBuilder` filled in four steps. Only then comes a long return line that also fills the JSON body in the middle of the argument list.

The locals are the duplication I want gone. `create` reads `this.text` and `this.type` into `text` and `type` just to pass them to the constructor, while `this.service` goes in directly. `invokeSuspend` makes the same two copies again and adds `viewModel` for a single read of `apiClient`. None of these values is reassigned or used twice, so the names give a reader more to follow and nothing in return. Passing the fields straight through says the same thing.

I move the body into a private `buildBody` method and the version text into a private static `versionInfo` method. The payload is then one chain of three `put` calls, where the keys and their order can be checked at a glance, and `invokeSuspend` keeps only the result check and the call. I could merely inline the locals where they are, but the return line already carries three `put` calls among its six arguments, and folding the trimming and the concatenation into it would make it worse. The comment about blank text belongs with the trimming, so it moves there, and the one describing the version string moves to its own method.

The cast in `invoke` is the other awkward spot. `create` always constructs a `PostFeedback`, yet it declares `Continuation`, so `invoke` has to cast before it can call `invokeSuspend`. Declaring `PostFeedback` as the return type lets the compiler know what is already true. Java allows an override to narrow its return type, and the present `return` already proves that a `PostFeedback` is acceptable as a `Continuation`. Code that calls `create` through the supertype still gets the same object, because the compiler emits the bridge method for the wider signature.

Checked exceptions need a little care. `JSONObject.put` declares `JSONException`, which the `catch (Throwable thrown)` block absorbs today and passes to `sneakyThrow`. `buildBody` therefore declares `throws JSONException`, which needs an import, and its only call sits inside that same `try`. An exception from building the body still leaves by the same route and with the same type. I leave the `try` and `sneakyThrow` alone, since they still serve the purpose their comment states.

Take a text of two spaces, "Bus 4 is late" and a trailing newline, with type 2 on a device whose release is 14. The present lines send `content` as "Bus 4 is late", `type` as 2 and `version_info` as "Android 14 · 5.0.5". The new lines give the same three values under the same keys in the same order. The concatenation joins the last two literals into " · 5.0.5", which are the same characters the builder appends separately.

A text of three spaces is the edge case worth naming. The present code trims it to an empty string and still posts it, as the comment says, and `buildBody` does the same: there is no early return or blank check. Whether blank feedback ought to be stopped is a separate question, and this is not the place to answer it. One shift in ordering is that `apiClient` is now read before the text is trimmed rather than after. It is a plain field read, so this has no bearing on any request that gets sent.

Outside this class nothing should have to move. `SubmitFeedbackAction.kt` builds a `PostFeedback` from a view model, the content and the type, and the constructor and those fields are untouched. The path "/v2/feedback" and the trailing 0, null and 60 stay as literals in the call, because each appears only once and I would be guessing at names for the numbers.

A test should pin the payload rather than the structure. With a padded text it should check the trimmed `content`, the numeric `type` and a `version_info` that starts with "Android " and ends with " · 5.0.5", and with a blank text it should check that an empty `content` is still posted. It is also worth checking that a failed result passed to `invokeSuspend` still throws before any post is made, since `throwOnFailure` remains the first statement. Capturing the body probably needs a stand-in for the client, which has to be checked against how `TimetableClient` can be replaced in tests.

@@ -18,6 +18,7 @@
 
 import functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ResultKt;
@@ -37,30 +38,15 @@
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object scope) {
-        String text = this.text;
-        int type = this.type;
-        return new PostFeedback(this.service, text, type, completion);
+    public final PostFeedback create(Continuation completion, Object scope) {
+        return new PostFeedback(this.service, this.text, this.type, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            JSONObject body = new JSONObject();
-            String text = this.text;
-            int type = this.type;
-            // Only surrounding whitespace is removed; a blank text is still sent as an empty
-            // content string.
-            String content = StringUtil.trim(text).toString();
-            FeedbackViewModel viewModel = this.service;
-            // version_info is "Android ", the system release, " · " and a fixed 5.0.5 suffix.
-            StringBuilder versionInfo = new StringBuilder();
-            versionInfo.append("Android ");
-            versionInfo.append(Build.VERSION.RELEASE);
-            versionInfo.append(" · ");
-            versionInfo.append("5.0.5");
-            return TimetableClient.postJson(viewModel.apiClient, "/v2/feedback", body.put("content", content).put("type", type).put("version_info", versionInfo.toString()), 0, null, 60);
+            return TimetableClient.postJson(this.service.apiClient, "/v2/feedback", this.buildBody(), 0, null, 60);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,11 +54,26 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((PostFeedback) this.create(W3.c_2.of(completion), scope)).invokeSuspend(Unit.INSTANCE);
+        return this.create(W3.c_2.of(completion), scope).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows the checked JSONException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The request body, with the keys content, type and version_info in that order.
+    private JSONObject buildBody() throws JSONException {
+        // Only surrounding whitespace is removed; a blank text is still sent as an empty
+        // content string.
+        return new JSONObject()
+                .put("content", StringUtil.trim(this.text).toString())
+                .put("type", this.type)
+                .put("version_info", versionInfo());
+    }
+
+    // "Android ", the system release, " · " and a fixed 5.0.5 suffix.
+    private static String versionInfo() {
+        return "Android " + Build.VERSION.RELEASE + " · 5.0.5";
+    }
 }
